The institution record carries up to five different names: name, institution_name, institution_name_en, short_name and short_name_en. Any of them can be missing or empty in a given response. The class only exposes them raw, so every screen that shows an institution has to rebuild its own fallback rules. Some check whether the institution name is empty and then fall back to name, and some pick between the plain and English short names. I want the record itself to answer "what label should I show for this institution in this language", so that every list shows the same name.

Today the bean is pure storage. Every field is a private String with a plain getter and setter, and the header comment states this outright: no accessor transforms its value, so a key absent from the JSON reads back as null. That is fine for binding. But the name data is spread across five keys that the comments themselves call separate and independently filled. The institution_name field comment notes that it can differ from name within one record. The comment above the short names says that the plain and _en variants of the short and full names are four separate keys.

The consequence shows up in how the class is used. One adapter tests TextUtils.isEmpty(bean.getInstitutionName()) before deciding what to show, and another pulls getInstitutionName, getName, getShortName and getShortNameEn one after another to pick a label. A third simply sets getInstitutionName() on a text view with no fallback at all. So the same record can be labelled differently on different screens, or left blank on one of them. The choice of label belongs to the record's own data, so the rule belongs on this class.

I plan to add two read-only methods, getDisplayName(boolean english) and getDisplayShortName(boolean english), plus a small boolean hasEnglishName(). They rest on one private static helper that returns the first candidate that is neither null nor whitespace-only. The full-name order for English is institutionNameEn, then institutionName, then name. For the default language it is institutionName, then name, then institutionNameEn. The English name comes last there, so a record with nothing else still gets a label instead of null. The short-name method tries the short name for the requested language first and otherwise delegates to getDisplayName for that same language.

An alternative would be to make the existing getters fall back, for instance having getInstitutionName return name when its own value is blank. I reject that. The current callers test exactly that getter for emptiness in order to decide on their own fallback, and that test must keep meaning what it means today. Gson also fills the fields directly, not through setters, so any code that reads the raw getter to decide what to send or compare would quietly change behaviour. The new methods leave every existing getter and setter untouched, and each caller's current lines compile and return the same values as before.

I also consider taking a locale or language code string instead of a boolean. The bean has exactly two variants per name, plain and _en, so a boolean matches the data it reads. A string parameter would invite values the record cannot honour.

The blankness test is candidate != null && candidate.trim().length() > 0. I treat whitespace-only values as missing because a label made of spaces is as useless on screen as an empty one. The helper returns the candidate unchanged, not trimmed, so whatever the server sends is what gets shown. That is slightly stricter than TextUtils.isEmpty, which the adapters use today and which lets a lone space through. I think that difference is right for a display label. It only affects callers who opt into the new methods.

For a worked example, take a record whose institution_name is "", whose name is "North Campus", whose institution_name_en key is absent, whose short_name is "NC" and whose short_name_en is absent. Today getInstitutionName() returns "" and getShortNameEn() returns null, and each screen must handle both cases itself. With the new methods, getDisplayName(false) returns "North Campus". getDisplayName(true) also returns "North Campus", because institutionNameEn is null and institutionName is blank. getDisplayShortName(false) returns "NC". getDisplayShortName(true) finds shortNameEn null, delegates to getDisplayName(true) and returns "North Campus". hasEnglishName() is false.

Now take a second record with institution_name_en "East Institute", short_name_en "  " and everything else filled. Here getDisplayShortName(true) skips the whitespace-only short name and falls through to "East Institute". hasEnglishName() is true because the full English name is filled, while the blank short English name counts as absent. If every name key is blank or missing, both display methods return null, which matches the null-for-absent convention the header comment describes.

No new field is introduced, so Gson's JSON shape is unchanged and nothing sent to or read from the server moves. The class is also Serializable without a declared serialVersionUID, and adding public methods changes the computed default value. These objects are probably only handed between screens within a single app run rather than persisted across builds, so I accept that. I do not want to pin a serialVersionUID as part of this work, because choosing one is a separate decision about stored data.

The comments that this change makes incomplete or false need mending. The header sentence "No accessor transforms its value" becomes "No getter or setter transforms its value", followed by a note that the display-name helpers only read fields, pick the first non-blank candidate and add no field. The institution_name comment gains a sentence saying that getDisplayName prefers it and falls back to name. The short-name comment gains a remark that any of the four keys may be missing and that the two helpers choose among them. The placement is six spots in all: those three comments, the short-name method after setShortNameEn, the full-name method and hasEnglishName after setInstitutionNameEn, and the private helper at the end of the class.

Tests should pin the fallback order for both languages. They should cover a blank institution_name with a filled name, a whitespace-only short_name_en, and a record where only institution_name_en is set, read in the default language. They should check that an all-blank record yields null rather than an empty string. They should check that the returned value is the untrimmed original, for example " A " rather than "A". One case should confirm that getInstitutionName() still returns "" for a blank key, so the existing adapters' emptiness checks behave as before.

@@ -2,7 +2,9 @@
  * Describes one institution as private string fields with plain getters and setters. Gson's
  * SerializedName annotations bind snake_case JSON keys such as institution_type to camelCase
  * fields. Unannotated fields like id, tel and is_change match keys of the same spelling. No
- * accessor transforms its value, so any key absent from the input reads back as null.
+ * getter or setter transforms its value, so any key absent from the input reads back as null.
+ * The display-name helpers only read these fields and pick the first non-blank candidate; they
+ * add no field, so the JSON shape stays as it is.
  */
 package com.beldavex.live.bean.MyBean;
 
@@ -49,13 +51,15 @@
     private String inviteCode;
     /**
      * institution_name is a separate key from name, so the two can differ within one record.
+     * getDisplayName prefers institution_name and falls back to name when it is blank.
      */
     @SerializedName("institution_name")
     private String institutionName;
 
     /**
      * The short and full names each come in a plain and an _en variant. These are four separate
-     * keys, filled independently.
+     * keys, filled independently, and any of them may be missing; getDisplayName and
+     * getDisplayShortName choose among them so callers need not repeat the fallback chain.
      */
     @SerializedName("short_name")
     private String shortName;
@@ -82,6 +86,18 @@
         this.shortNameEn = shortNameEn;
     }
 
+    /**
+     * Returns the short name for the requested language. When that short name is blank the full
+     * display name for the same language is used instead, so a record with only a long name
+     * still yields a label. Returns null only when every name field is blank.
+     *
+     * @param english true to prefer short_name_en, false to prefer short_name
+     */
+    public String getDisplayShortName(boolean english) {
+        String shortCandidate = english ? shortNameEn : shortName;
+        return firstNonBlank(shortCandidate, getDisplayName(english));
+    }
+
     public String getInstitutionNameEn() {
         return institutionNameEn;
     }
@@ -90,6 +106,29 @@
         this.institutionNameEn = institutionNameEn;
     }
 
+    /**
+     * Returns the full institution name for the requested language, falling back through the
+     * other name keys when the preferred one is blank. English prefers institution_name_en, then
+     * institution_name, then name; otherwise institution_name, then name, then
+     * institution_name_en. Returns null when all three are blank.
+     *
+     * @param english true to prefer institution_name_en
+     */
+    public String getDisplayName(boolean english) {
+        if (english) {
+            return firstNonBlank(institutionNameEn, institutionName, name);
+        }
+        return firstNonBlank(institutionName, name, institutionNameEn);
+    }
+
+    /**
+     * Returns true when either English name key, short_name_en or institution_name_en, holds a
+     * non-blank value.
+     */
+    public boolean hasEnglishName() {
+        return firstNonBlank(shortNameEn, institutionNameEn) != null;
+    }
+
     public String getInstitutionName() {
         return institutionName;
     }
@@ -209,4 +248,17 @@
     public void setInviteCode(String inviteCode) {
         this.inviteCode = inviteCode;
     }
+
+    /**
+     * Returns the first candidate that is not null and not made only of whitespace, unchanged,
+     * or null when there is none.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
